The yard variants the tests build from yard.json are fragile. A variant can replace only one piece of text, so a test that needs two changes at once, such as a pick-up bill together with an alert point that ends navigation, cannot be written. Worse, the helper's own comment admits that a search text that no longer matches yard.json changes nothing, so the test then runs on the unchanged data and may pass for the wrong reason. Variants should accept several replacements applied in order and fail loudly when a text to replace is missing. Tests should pin down both behaviours.

Today yardWith reads src/test/resources/yard.json as UTF-8, calls String.replace once with the given text and replacement, writes the result to a temp file and returns its path. Its comment states the weakness plainly. String.replace changes every occurrence and quietly changes nothing when the text is absent, so a search string that has drifted from the data "leaves the test running on the original data". The two variants the class uses are fragile in exactly that way. One is the long pick-up bill string, which includes a literal \n between the bill list and "limitSpeed". The other is "dxflag":"0". If the resource were reformatted, or saved with different line endings, the variant would stop being a variant and nothing would say so.

For alertPointMarkedAsEndEndsNavigation that drift would show up, because with the original dxflag navigation keeps running and assertFalse(isNavi) fails. For aPickUpBillStillFinishesTheSync it shows up only through the limitSpeed check. But the failure would point at the screen rather than at the test data, which is the wrong place to start looking. A test helper should fail where the mistake is.

The second gap is that a variant carries exactly one replacement. The two yard changes the class already exercises are independent, one in the bill data and one in the alert point. Nothing checks that the screen copes with both at once: that a synced pick-up bill with limit 25 does not disturb an alert point marked as the end. Writing that test today would mean chaining temp files by hand, which yardWith cannot do, because it always starts from the resource.

So the option I want is a yardWith that takes its arguments as pairs of text and replacement and applies them in order to one copy of the data. Before each replacement it requires that the text is present in the data as it stands at that point. It should also refuse an odd argument count, no arguments at all, and an empty text. An empty text is "contained" in every string, and replace would then insert the replacement between every character, a silent and absurd variant. I make the signature varargs, yardWith(String... textAndReplacement). The existing calls pass two strings, one pair, and compile and behave as before whenever their text is found. That is the case the existing tests rely on.

I considered adding a second method for multiple pairs and leaving the old one alone. That leaves the silent fall-back in the path every current test takes, and the silent fall-back is the main thing worth fixing. I also considered requiring exactly one occurrence of each text instead of at least one. The existing comment treats "changes every occurrence" as part of the contract, and I cannot be sure "dxflag":"0" appears only once in yard.json. Tightening that could break alertPointMarkedAsEndEndsNavigation for no gain. Presence is the check that catches drift, so presence is what I require.

The checks use the assertions the class already imports. A missing text raises an AssertionError whose message names the text, so the failure reads "not in the yard data: ..." rather than an unrelated navigation assertion much later. Applying pairs in order has a consequence worth pinning. Each pair replaces every occurrence, so a later pair searching for the text an earlier pair just replaced finds nothing and fails. That is the intended reading: a later pair works on the result of the earlier ones, not on the pristine resource.

Failing inside yardWith raises one knock-on problem. open is never reached, so screen stays null, and the @After method close calls screen.close() unconditionally, which throws a NullPointerException after the real failure. Under JUnit 4 that masks nothing, but it adds a second, confusing error. It also breaks any test that deliberately provokes a yardWith failure without opening a screen. So close checks that a screen was opened before closing it, with a comment saying why.

To test the helper's failures without tangling try/catch with fail(), whose own AssertionError would be caught by the same catch, I add a small private helper, yardWithFailure. It calls yardWith with the given arguments and returns the AssertionError it raised, or null if the data was built. Assertions on that return value stay flat. No new import is needed, since assertEquals(null, ...) is already the class's style for "absent".

The new helper test needs no screen, so it runs quickly and relies on the close guard. It pins six things. A valid pair, dxflag 0 to 1, builds without error. A text that is surely not in the data, "dxflag":"no such flag", fails with a message naming it. The pairs dxflag 0 to 1 followed by dxflag 0 to 2 fail, because the second finds no dxflag 0 left. A single argument fails, no arguments fail, and an empty text fails.

Take the call with "\"dxflag\":\"no such flag\"" and "\"dxflag\":\"1\"" as an example. Today it returns a path to a file byte-for-byte equal to yard.json, and a test built on it would drive the original alert point. After the change it raises an AssertionError containing "no such flag" before any file is written. For the pick-up bill pair used by aPickUpBillStillFinishesTheSync, with its text present, the result is the same temp file as today, so limitSpeed still becomes 25 and the rest of that test is unaffected.

The combined behaviour test opens a variant with both pairs: the pick-up bill string with limitSpeed 25, and dxflag 0 to 1. It then repeats the checks of the two single-variant tests that do not depend on each other. NewMainsActivity.limitSpeed is 25 after the sync. Navigating to A2路口 with type point,3 and driving east from 120.2026 to 120.2034 along latitude 36.02 in 16 fixes ends navigation, leaving isNavi false and the toast "前方路口请减速慢行". Both expectations come straight from the existing tests. The new test only adds that they hold together, so it asserts nothing about the screen that the class does not already assert.

The class header comment says yard variants are temp copies "with one string replaced". That becomes false, so it now describes one or more replacements, each of which must be found. The yardWith comment is rewritten for the pairs, their order, and the new failure in place of the admitted fall-back. The comment in aPickUpBillStillFinishesTheSync stays accurate, because its call is a single pair.

Besides accepting several pairs and refusing bad argument lists, the yardWith fall-back and the unconditional screen.close() are the behaviours that change. A variant whose text is missing now fails at construction instead of running on the original data, and close no longer throws when no screen was opened. Every other test keeps its calls and expectations.

@@ -4,8 +4,9 @@
  * sync and sends a first fix. Each test then makes page bridge calls and sends GPS fixes. It
  * checks the JavaScript URLs the screen sent to its WebView, the spoken texts, the guidance text
  * view and Robolectric's toasts and dialogs, plus the static isNavi and limitSpeed fields of
- * NewMainsActivity. Yard variants are temp copies of yard.json with one string replaced, and close
- * shuts the screen after every test.
+ * NewMainsActivity. Yard variants are temp copies of yard.json with one or more strings replaced,
+ * each of which must be found in the data, and close shuts the screen after every test that opened
+ * one.
  */
 package com.wellazo.navigation.activity;
 
@@ -58,14 +59,24 @@
 		screen.fix(120.2023, 36.02001, 20, 270);
 	}
 
-	/** yard.json with one piece of text replaced. */
-	private static String yardWith(String text, String replacement) throws Exception {
-		// String.replace changes every occurrence and changes nothing when the text is absent, so
-		// a search string that no longer matches yard.json leaves the test running on the original
-		// data.
+	/** yard.json with each text in turn replaced by the string that follows it. */
+	private static String yardWith(String... textAndReplacement) throws Exception {
+		// The arguments come in pairs of text and replacement, applied in the order given, so a
+		// later pair works on the result of the earlier ones. String.replace changes every
+		// occurrence and changes nothing when the text is absent, so each text must first be in
+		// the data as it stands: a search string that no longer matches yard.json fails here
+		// instead of leaving the test running on the original data.
+		assertTrue("texts and replacements must come in pairs, got " + textAndReplacement.length,
+				textAndReplacement.length > 0 && textAndReplacement.length % 2 == 0);
+		String yard = new String(Files.readAllBytes(Paths.get("src/test/resources/yard.json")), StandardCharsets.UTF_8);
+		for (int i = 0; i < textAndReplacement.length; i += 2) {
+			String text = textAndReplacement[i];
+			assertFalse("empty text to replace at argument " + i, text.isEmpty());
+			assertTrue("not in the yard data: " + text, yard.contains(text));
+			yard = yard.replace(text, textAndReplacement[i + 1]);
+		}
 		Path data = Files.createTempFile("yard", ".json");
-		Files.write(data, new String(Files.readAllBytes(Paths.get("src/test/resources/yard.json")), StandardCharsets.UTF_8)
-				.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+		Files.write(data, yard.getBytes(StandardCharsets.UTF_8));
 		return data.toString();
 	}
 
@@ -113,9 +124,25 @@
 		Robolectric.buildActivity(page, next).setup();
 	}
 
+	/** The assertion error yardWith raises for these arguments, or null if it builds the data. */
+	private static AssertionError yardWithFailure(String... textAndReplacement) throws Exception {
+		// Returned rather than asserted inside the catch, so a fail() there could not be caught by
+		// the same catch.
+		try {
+			yardWith(textAndReplacement);
+		} catch (AssertionError e) {
+			return e;
+		}
+		return null;
+	}
+
 	@After
 	public void close() {
-		screen.close();
+		// A test that fails while building its yard data, or only checks the data, never opens a
+		// screen.
+		if (screen != null) {
+			screen.close();
+		}
 	}
 
 	@Test
@@ -229,6 +256,21 @@
 		// With dxflag 1 the same alert point ends navigation, and its warning text shows as a
 		// toast.
 		open(yardWith("\"dxflag\":\"0\"", "\"dxflag\":\"1\""));
+		navigate("A2路口", "point,3");
+		drive(120.2026, 36.02, 120.2034, 36.02, 16, 10, 90);
+		assertFalse(NewMainsActivity.isNavi);
+		assertEquals("前方路口请减速慢行", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPickUpBillWithAnEndAlertPointKeepsBothChanges() throws Exception {
+		// Both variants in one yard: the sync still sets limitSpeed to 25 from the pick-up bill's
+		// data, and the alert point with dxflag 1 still ends navigation and shows its warning as a
+		// toast.
+		open(yardWith("\"billtype\":\"进闸小票\",\"position\":\"A01\"}],\n\"limitSpeed\":\"30\"",
+				"\"billtype\":\"提箱小票\",\"position\":\"B07\"}],\n\"limitSpeed\":\"25\"",
+				"\"dxflag\":\"0\"", "\"dxflag\":\"1\""));
+		assertEquals(25, NewMainsActivity.limitSpeed);
 		navigate("A2路口", "point,3");
 		drive(120.2026, 36.02, 120.2034, 36.02, 16, 10, 90);
 		assertFalse(NewMainsActivity.isNavi);
@@ -315,4 +357,19 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aYardVariantFailsInsteadOfFallingBackToTheOriginalData() throws Exception {
+		// No screen is opened here; only the building of the yard data is checked.
+		assertEquals(null, yardWithFailure("\"dxflag\":\"0\"", "\"dxflag\":\"1\""));
+		AssertionError missing = yardWithFailure("\"dxflag\":\"no such flag\"", "\"dxflag\":\"1\"");
+		assertTrue(String.valueOf(missing), missing != null && missing.getMessage().contains("no such flag"));
+		// Pairs apply in order and each replaces every occurrence, so a second pair looking for
+		// the text the first one replaced finds nothing left.
+		assertTrue(yardWithFailure("\"dxflag\":\"0\"", "\"dxflag\":\"1\"", "\"dxflag\":\"0\"", "\"dxflag\":\"2\"") != null);
+		// A text without its replacement, no pair at all and an empty text are refused as well.
+		assertTrue(yardWithFailure("\"dxflag\":\"0\"") != null);
+		assertTrue(yardWithFailure() != null);
+		assertTrue(yardWithFailure("", "\"dxflag\":\"1\"") != null);
+	}
 }
